The output type lookup for the file parser event source is harder to follow than the work it does. The location of the schema file is spelled out twice, once to check that the file exists and once to load it, so the two can drift apart. Bringing the picker in line with the shared resource is tangled into the same method, with a flag and two copies of the same error handling, and the loading part is deeply nested. Please simplify this so the location is stated once and each step reads plainly. Results, picker updates and swallowed errors must stay as they are.

getOutputType does three jobs in one body. It brings the object picker in line with the shared resource, it checks that the schema file exists in the project, and it loads that schema to get the ActivityOutput element. Each job is small, but they are written so that a reader has to hold all of them at once. Nothing here gives a wrong answer that I can find, so the aim is purely to make the code say each thing once.

The duplication that matters most is the schema location. The existence check builds a folder from BASE_SCHEMA_LOCATION and the resource uid, then asks it for the picker name plus ".xsd". Further down, schemaPath joins the project name, the same constant, the same uid, a slash, the same picker and the same suffix. A comment there has to promise that this is the same file as the existence check. If someone changes the layout in one place only, the check passes on one file and the load goes looking for another.

The picker step has its own repetition. The loop sets the picker inside a try that swallows Throwable, raises flag and breaks. After the loop, a second try with the same empty catch sets the picker to an empty string when flag is still false. These are one operation with two possible values: the name of the matching schema, or the empty string. Choosing the value first and setting it once removes both the flag and the second try.

I therefore move that step into a private method, alignObjectPicker, which takes the files configuration and the parser configuration. It starts with an empty schemaName, overwrites it when a ReadSchema has the uid equal to the activity's unique id, stops at that first match, and then calls setObjectPicker once inside the try. The comments about matching by uid and about swallowed errors travel with the code they explain, because both decisions are easy to undo by accident.

One detail deserves care: a matching schema whose name is null. Today that null goes to setObjectPicker inside the try, and flag still becomes true, so the clearing branch does not run. I must not use null to mean that nothing matched, because that would turn this case into a cleared picker. With the empty string as the starting value, a null name still reaches the same call inside the same kind of try, and whatever that call does with it today it keeps doing.

The call to getName moves out of the try, since it now runs in the loop. That would matter only if the getter itself threw, and it is probably a plain model accessor, so I accept this. The uid comparison is already outside any try in the present loop, so a schema with a null uid fails in the same way before and after. I do not want to hide that failure as a side effect of tidying.

For the location I keep a single string, schemaLocation, relative to the project. It is assigned right after the picker has been aligned, which is the important moment: a renamed schema changes the picker, and the location must use the new name. The existence check passes it to curProject.getFile, and the load path becomes the project name in front of the same string. The intermediate folder object no longer has a purpose, so the IFolder import goes with it.

I considered asking the file handle for its full workspace path instead of keeping a string. That would also state the location once, but it would pass the text through the platform's path handling before it becomes a URI. Keeping the string means createPlatformResourceURI receives exactly the characters it receives today. Resolving the joined path from the project should name the same file as going through the folder first, since both only append segments to the project's path.

Take project P, resource uid abc, an activity whose unique id is u1, a picker of Orders, and a ReadSchema with uid u1 that is now called Invoices. At present the loop sets the picker to Invoices, the check looks for Invoices.xsd in P/Schemas/.File/abc, and schemaPath is /P/Schemas/.File/abc/Invoices.xsd. With the new code alignObjectPicker sets Invoices, schemaLocation is /Schemas/.File/abc/Invoices.xsd, the check uses that within P, and schemaPath again comes out as /P/Schemas/.File/abc/Invoices.xsd.

Now take the same activity with no ReadSchema carrying uid u1. Today flag stays false, the second try clears the picker, and the check asks for a file named just .xsd under abc. Unless such a file happens to exist, the method returns null. In the new form schemaName is never overwritten, so the picker is cleared by the one call, schemaLocation ends in /abc/.xsd, and the check fails the same way with the same null.

The null handling of filesConfiguration also becomes simpler. At present there is a block guarded by it being non-null, directly followed by a test that returns when it is null. Returning first makes the guarded block unnecessary. I leave the getCurrentProject call ahead of that return, where it already sits, so the sequence of calls does not change for a resource without configuration. The variable itself is now needed only there, so it is declared at its assignment, while schemaLocation takes the outer declaration because the loading code reads it later.

The loading part turns into early returns. The test that schemaPath is not null goes, because a string concatenation never is, and so does the test on schemaURI, which comes straight from a factory method that builds a new URI. I keep the checks that can still mean something: a missing base resource, a base resource without a URI, a null relative URI, and a schema that ModelHelper does not find. Each of these gives null now and gives null afterwards. The element is returned directly, because the local called inputXsdElement holds what is in fact the output type.

I leave the try around clearing the picker for a missing file alone. It catches Exception and prints the stack trace, while the alignment step catches Throwable and stays silent. Folding the two together would look tidy, yet it would change which errors show up on the console, and that is a separate decision. The signature of getOutputType and the public location constant also stay put, so anything that compiles against them still does.

An existing test asserts null from getOutputType for a parser configuration, and that must keep holding. The cases worth pinning down beyond that are a renamed schema updating the picker, an activity with no matching ReadSchema ending with an empty picker and null, and a present file whose ActivityOutput element comes back. The last one needs a real workspace project, so it is probably the most costly to set up, but it is also the one that would show the check and the load agreeing on a single file.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -70,7 +69,7 @@
 	public XSDElementDeclaration getOutputType(Configuration config) throws BWActivitySignatureUnknown {
 		
 		FileParser configuration = (FileParser) getDefaultEMFConfigObject(config);
-		FilesConfiguration filesConfiguration =null;
+		String schemaLocation = null;
 		IProject curProject = null;
 		// Output can be resolved only when both a shared resource property and a selected schema
 		// name are set; otherwise the method returns null.
@@ -86,41 +85,17 @@
 				if(namedResource == null){
 					return null;
 				}
-				filesConfiguration = (FilesConfiguration)namedResource.getConfiguration();
+				FilesConfiguration filesConfiguration = (FilesConfiguration)namedResource.getConfiguration();
 				curProject = CommonPluginUtil.getCurrentProject(configuration);
-				if(filesConfiguration != null){
-					 boolean flag =false;
-					// Matches the schema by uid, not by name, so a renamed schema rewrites the
-					// picker to its new name; with no matching ReadSchema the picker is cleared to
-					// an empty string.
-					for(Schema schema : filesConfiguration.getSchemaList()){
-						 if( schema instanceof ReadSchema 
-								 && schema.getUid().equals(configuration.getUniqueId())){
-							 try {
-								 // Errors while setting the picker are swallowed, so the lookup
-								 // goes on with whatever picker value remains.
-								 setObjectPicker(schema.getName(),configuration);
-								} catch (Throwable e) {
-								}
-							 flag =true;
-							 break;
-						 }
-					 }
-					if(!flag){
-						 try {
-							 setObjectPicker("",configuration);
-							} catch (Throwable e) {
-							}
-					 }
-				 }
 				 if(filesConfiguration == null){
 					 return null;
 				 }
+				 alignObjectPicker(filesConfiguration, configuration);
 				 // For project P, resource uid abc and picker Orders, this checks
 				 // P/Schemas/.File/abc/Orders.xsd; if that file is missing, the picker is cleared
 				 // and null is returned.
-				 IFolder schemaFolder = curProject.getFolder(BASE_SCHEMA_LOCATION + filesConfiguration.getUid());
-				 if (!schemaFolder.getFile(configuration.getObjectPicker() + ".xsd").exists()) {
+				 schemaLocation = BASE_SCHEMA_LOCATION + filesConfiguration.getUid() + "/" + configuration.getObjectPicker() + ".xsd";
+				 if (!curProject.getFile(schemaLocation).exists()) {
 					 try {
 						 configuration.setObjectPicker("");
 					} catch (Exception e) {
@@ -139,32 +114,23 @@
 		final Resource baseResource = config.eResource();
 		// The same file as the existence check, written as a workspace path that starts with the
 		// project name.
-		final String schemaPath = "/" + curProject.getName() + BASE_SCHEMA_LOCATION + filesConfiguration.getUid() + "/" +configuration.getObjectPicker() + ".xsd";
-        if(baseResource != null && schemaPath != null){
-        	  URI baseURI = baseResource.getURI();
-        	  URI schemaURI = URI.createPlatformResourceURI(schemaPath, true);
-        	  String deresolvedSchemaPath = null;
-        	  
-              if (baseURI != null && schemaURI != null) {
-            		  // Turns the schema location into a path relative to the process resource's
-            		  // URI, allowing parent steps, which is the form passed to
-            		  // ModelHelper.getSchema.
-            		  URI deresolvedURI = schemaURI.deresolve(baseURI, true, true,	false);
-            		  if (deresolvedURI != null) {
-                          deresolvedSchemaPath = deresolvedURI.toString();
-            		  } 
-              }
-              if(deresolvedSchemaPath != null){
-                  XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, deresolvedSchemaPath);
-                  if (xsdSchema != null) {
-                          // The schema's ActivityOutput element is the output type; null if the
-                          // schema lacks it.
-                          XSDElementDeclaration inputXsdElement = xsdSchema.resolveElementDeclaration("ActivityOutput");//$NON-NLS-1$
-                          return inputXsdElement;
-                  }
-              }
-        }
-		return null;
+		final String schemaPath = "/" + curProject.getName() + schemaLocation;
+		if(baseResource == null || baseResource.getURI() == null){
+			return null;
+		}
+		// Turns the schema location into a path relative to the process resource's URI, allowing
+		// parent steps, which is the form passed to ModelHelper.getSchema.
+		URI schemaURI = URI.createPlatformResourceURI(schemaPath, true);
+		URI deresolvedURI = schemaURI.deresolve(baseResource.getURI(), true, true, false);
+		if(deresolvedURI == null){
+			return null;
+		}
+		XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, deresolvedURI.toString());
+		if(xsdSchema == null){
+			return null;
+		}
+		// The schema's ActivityOutput element is the output type; null if the schema lacks it.
+		return xsdSchema.resolveElementDeclaration("ActivityOutput");//$NON-NLS-1$
 	}
 	private void setObjectPicker(String newInputSchema, final FileParser configuration) {
 		// Writes to the model only when the name actually changes.
@@ -173,6 +139,24 @@
 		}
 	}
 	
+	private void alignObjectPicker(FilesConfiguration filesConfiguration, final FileParser configuration) {
+		// Matches the schema by uid, not by name, so a renamed schema rewrites the picker to its
+		// new name; with no matching ReadSchema the picker is cleared to an empty string.
+		String schemaName = "";
+		for(Schema schema : filesConfiguration.getSchemaList()){
+			if(schema instanceof ReadSchema && schema.getUid().equals(configuration.getUniqueId())){
+				schemaName = schema.getName();
+				break;
+			}
+		}
+		try {
+			// Errors while setting the picker are swallowed, so the lookup goes on with whatever
+			// picker value remains.
+			setObjectPicker(schemaName,configuration);
+		} catch (Throwable e) {
+		}
+	}
+	
 	@Override
 	public boolean isConfirmable() {
 		return true;
